Quitting an application with this action only sends the request. On macOS the quit event or kill signal is fired off, and on Windows taskkill returns as soon as it has asked the process to close. The action then finishes at once, while the application may still be shutting down or showing a save prompt. A following step, such as relaunching the app or touching its files, then races against it. Users should be able to have the action wait until the application is really gone, with a configurable limit in seconds so a stuck app cannot block the flow forever.

Today `run` reads `applicationName` and `forceQuit` and then branches on the platform. On macOS it either runs `killall` with the name or runs an osascript that counts matching processes and tells the application to quit. On Windows it runs `taskkill /IM`, with `/F` when forcing. Every branch calls `waitFor()`, but that only waits for the helper command. `killall` delivers a signal and exits. `taskkill` without `/F` posts a close request and exits. The AppleScript `quit` returns once the application has accepted the event. In none of these cases has the target process necessarily ended by the time `run` reaches `return null`.

I want an opt-in wait, read the same way as `forceQuit`. A `waitForExit` key holding "true" turns it on, and a `waitTimeout` key gives the limit in seconds. Both are public constants next to `APPLICATION_NAME` and `FORCE_QUIT`, because the configurator probably refers to those constants and will need the new ones for its controls. That UI class still has to be checked and extended separately. Without `waitForExit` set to "true", the action behaves exactly as it does now, so existing configurations see no difference.

The wait runs once, after the platform branches and just before `return null`, instead of being copied into each branch. Quitting and forced quitting both end in the same question, "is it still running?", so a single polling loop fits. The only platform-specific part is the running check, which goes in a small helper that switches on `Platform` the same way `run` already does. For any other platform the helper answers "not running", so the loop ends immediately. The comment about only macOS and Windows being handled stays true, and I extend it to say that no waiting happens elsewhere.

On macOS the check is `pgrep -x` with the name, whose exit code is 0 when at least one process has exactly that name. It uses the same name that `killall` already receives in the force-quit branch, so the two agree. For the osascript branch the application name and process name are probably the same for most apps. Where they differ, pgrep finds nothing and the wait simply ends early, which is no worse than today. On Windows I run `tasklist /NH /FI "IMAGENAME eq <name>"` and read its output. Matching rows begin with the image name. When nothing matches, tasklist prints an informational line instead. So a case-insensitive prefix match on the trimmed line is enough, and I don't need to parse columns. Error output is merged into the same stream so the process cannot block on a full stderr pipe. The reader sits in try-with-resources, which is fine because the file already needs Java 7 for the diamond operator.

Errors follow the file's existing style. An `IOException` while checking is printed and treated as "not running", so a missing `pgrep` or `tasklist` ends the wait instead of spinning until the timeout. `InterruptedException` from `waitFor()` and `Thread.sleep` propagates, which `run` already declares. That lets a cancelled flow stop the wait promptly. Reaching the timeout is not an error. I won't throw `ActionExecutionException` for it, because the action has never reported a failure for a quit that did nothing, and the return value stays `null`.

The timeout parser accepts whatever object the configuration holds, calls `toString().trim()` and `Integer.parseInt`, and falls back to a default of 10 seconds when the value is missing, not a number, or not positive. I chose not to run the timeout through `replaceTextVariables`, since that method is used here only for the name and I'd rather keep the new setting a plain number. The loop computes a deadline from `System.currentTimeMillis()` plus the timeout converted with `1000L`, so large values don't overflow int. It then checks, returns once the deadline has passed, and otherwise sleeps 250 ms between checks.

If the name is empty, which happens when the configuration lacks it because of the existing `""` fallback, there is nothing sensible to poll. `pgrep -x ""` or an empty image filter would give meaningless answers, so the wait is skipped in that case.

Take a Windows example with `applicationName` "notepad.exe", `forceQuit` unset, `waitForExit` "true" and `waitTimeout` "5". Today the action runs `taskkill /IM notepad.exe` and returns `null` right away, even if Notepad is sitting on an unsaved-changes dialog. With the option, it runs the same taskkill and then checks tasklist about every 250 ms. It returns as soon as no row starts with "notepad.exe", or after about 5 seconds if the dialog keeps Notepad alive, and still returns `null`. On macOS with "TextEdit" and `forceQuit` "true", `killall TextEdit` runs as before, and the action then polls `pgrep -x TextEdit` until it exits non-zero. With `waitTimeout` "abc" the limit becomes 10 seconds.

A test should pin down the timeout parsing for null, "abc", "0", "-3", " 7 " and "5", giving 10, 10, 10, 10, 7 and 5. It should also check that the action returns immediately when `waitForExit` is absent, when the name is empty, and on a platform other than macOS and Windows. The running checks depend on external commands, so they belong in a manual or platform-specific test. For example, quit a freshly started Notepad or TextEdit with waiting enabled and confirm the process is gone when the action returns.

@@ -6,7 +6,9 @@
 import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 import de.welribex.ttd.plugin.system.Platform;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 public class QuitApplicationAction extends AbstractLocalizedAction<Void, Void> {
   public static final String APPLICATION_NAME = "applicationName";
   public static final String FORCE_QUIT = "forceQuit";
+  public static final String WAIT_FOR_EXIT = "waitForExit";
+  public static final String WAIT_TIMEOUT = "waitTimeout";
+
+  private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 10;
+  private static final long POLL_INTERVAL_MILLIS = 250;
 
   @Override
   public Action.ActionResult<Void> run(final ActionContext context, final Map<String, Object> configuration, final Void input) throws InterruptedException, ActionExecutionException {
@@ -32,8 +39,10 @@
 
     applicationName = context.getActionToolbox().replaceTextVariables(applicationName);
     boolean forceQuit = "true".equals(configuration.get(FORCE_QUIT));
+    boolean waitForExit = "true".equals(configuration.get(WAIT_FOR_EXIT));
 
-    // Only macOS and Windows are handled; on other platforms the action does nothing.
+    // Only macOS and Windows are handled; on other platforms the action does nothing and does not
+    // wait.
     if (context.getPlatform().equals(Platform.MACOS)) {
       try {
         if (forceQuit) {
@@ -85,7 +94,65 @@
       }
     }
 
+    // Quitting only sends a request (or a signal), so the application may still be shutting down
+    // here. Optionally poll until it is gone or the timeout elapses; a timeout is not an error.
+    if (waitForExit && !applicationName.isEmpty()) {
+      waitUntilExited(context.getPlatform(), applicationName, parseTimeoutSeconds(configuration.get(WAIT_TIMEOUT)));
+    }
+
     return null;
   }
 
+  private static int parseTimeoutSeconds(final Object value) {
+    if (value != null) {
+      try {
+        int seconds = Integer.parseInt(value.toString().trim());
+        if (seconds > 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException ignore) {
+        // fall back to the default below
+      }
+    }
+    return DEFAULT_WAIT_TIMEOUT_SECONDS;
+  }
+
+  private static void waitUntilExited(final Platform platform, final String applicationName, final int timeoutSeconds) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+    while (isRunning(platform, applicationName)) {
+      if (System.currentTimeMillis() >= deadline) {
+        return;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+  }
+
+  private static boolean isRunning(final Platform platform, final String applicationName) throws InterruptedException {
+    try {
+      if (platform.equals(Platform.MACOS)) {
+        // pgrep exits with 0 when at least one process has exactly this name
+        return Runtime.getRuntime().exec(new String[] { "pgrep", "-x", applicationName }).waitFor() == 0;
+      } else if (platform.equals(Platform.WINDOWS)) {
+        ProcessBuilder builder = new ProcessBuilder("tasklist", "/NH", "/FI", "IMAGENAME eq " + applicationName);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            // matching rows start with the image name; otherwise tasklist prints an info line
+            if (line.trim().regionMatches(true, 0, applicationName, 0, applicationName.length())) {
+              found = true;
+            }
+          }
+        }
+        process.waitFor();
+        return found;
+      }
+    } catch (IOException ignore) {
+      ignore.printStackTrace();
+    }
+    return false;
+  }
+
 }
